Building a HumanResourceAssignment from a map fails badly when a value has the wrong type. A non-Quantity under "quantity" or a non-PDORef under "resource" ends in a bare ClassCastException that names neither the key nor the class. By then the constructor may already have removed entries from the caller's map.

A malformed map should be rejected with an IllegalArgumentException that names the property, the expected type and the actual type. A rejected map should still hold its quantity and resource entries. Well-formed maps, empty maps and null values must behave as they do now.

The map constructor takes entries out of the caller's map one key at a time. It calls data.remove for "quantity", casts the result to Quantity<UnitOfQuantity> and passes it to checkProperty. Then it does the same for "resource" with a cast to PDORef. Its own comment says a value of another type throws ClassCastException at the cast. For a map built by NFON reading that is probably rare, but maps can also be built by hand or by other readers. The failure then tells the caller very little.

Two things go wrong with such input. The first is the message. A ClassCastException from a cast deep inside a constructor says which runtime class could not be cast. It does not say which property held it or which object was being built. The second is the state of the map. If the quantity is fine but the resource is not, the constructor has already removed "quantity" from the caller's map and run checkProperty on it. Only then does it fail on "resource". A caller that catches the failure to log or retry the map finds it half consumed.

Here is an example. Take a map where "quantity" holds the String "3 h" and "resource" holds a valid PDORef. Under the present lines, data.remove takes the string out and the cast throws ClassCastException. The map is left with only "resource". Under the new lines both values are read with data.get and checked first. The constructor throws IllegalArgumentException with the text "HumanResourceAssignment property 'quantity' expects com.n4.framework.model.common.Quantity but got java.lang.String". The map still holds both entries. A second example has a valid Quantity and an Integer under "resource". Today m_quantity is set and "quantity" is removed before the cast of the Integer fails. After the change nothing is removed, and the message names 'resource' and java.lang.Integer.

I check the types with Class.isInstance against the raw class literals Quantity.class and PDORef.class. The generic parameters are erased at runtime, so the raw check is the most the constructor can verify. It is also exactly what the present casts enforce. A Quantity with some other unit type would pass the cast today and will pass the check after the change, so nothing tightens beyond what is already enforced. The unchecked casts stay after the check, so the @SuppressWarnings("unchecked") on the constructor is still needed.

I put the check in one small private static helper, requirePropertyType. It takes the property name, the value and the expected class. Writing the same if-and-throw twice inline would work, but the helper keeps the constructor readable. It also makes the wording of the message the same for both properties. The helper lets a null value through, because an absent key or a null value must keep leaving the field null, as it does now. It sits near the end of the class, away from the constructor, because it is a utility rather than part of the construction flow.

Another way would be to catch ClassCastException around each cast and rethrow. That keeps the remove-then-cast order, though, so the map would still be half consumed when the resource is the bad value. Checking both values before any removal is what gives the all-or-nothing behaviour, so the constructor reads with get, validates both, and then removes both keys.

The early return for an empty map stays where it is, so an empty map still leaves both fields null. A key present with a null value is still removed from the map, as data.remove did before, and the field stays null. For a well-formed map the end result is unchanged: both keys are gone and both fields hold what checkProperty returns. The one change in order is that both keys are removed before either checkProperty call. Before, the quantity was checked before "resource" was removed. checkProperty receives the map's values rather than the map itself, so this should not matter, but it is worth a look.

Callers that build an assignment from a PDORef use the resource constructor, which this leaves alone. Other classes probably reach the map constructor only through NFON reading, where the types should already be right. The only visible change for a caller is the exception type and message for malformed maps, and the map being left intact in that case. The class header comment and the constructor comment both describe the map constructor. I rewrite the sentence that promises a ClassCastException and add a line to the header about the check.

A test should cover a String under "quantity" and an Integer under "resource". In each case it should assert IllegalArgumentException with the expected property name in the message, and that both keys are still in the map afterwards. It should also check that a valid map still yields equal getters and an emptied map, and that a map with a null "quantity" value gives a null quantity with no exception.

Serialization is unaffected. serializeToNFON still writes only non-null fields under the same keys, so output from this class always passes the new check when read back.

@@ -1,7 +1,9 @@
 /*
  * Links an optional resource reference to an optional quantity as a serializable data object. Both
  * fields start null and are filled by a setter, the resource constructor, the map constructor or
- * cloning. Setters go through the immutability check and change handling. serializeToNFON writes
+ * cloning. The map constructor type-checks both values before removing either key and rejects a
+ * value of the wrong type with an IllegalArgumentException naming the property, leaving the
+ * caller's map as it was. Setters go through the immutability check and change handling. serializeToNFON writes
  * only non-null fields under the same keys the map constructor reads. Equality compares quantity,
  * then resource, then superclass attributes.
  */
@@ -70,20 +72,25 @@
             return;
         }
 
-        Object temp;
-
-        // Each key is removed from the caller's map as it is read. A value of another type throws
-        // ClassCastException at the cast, and an absent key leaves the field null.
-        temp = data.remove(PROPERTY_QUANTITY);
-        if (temp != null)
-        {
-            m_quantity = checkProperty(PROPERTY_QUANTITY, null, (Quantity<UnitOfQuantity>)temp);
-        }
-
-        temp = data.remove(PROPERTY_RESOURCE);
-        if (temp != null)
-        {
-            m_resource = checkProperty(PROPERTY_RESOURCE, null, (PDORef<? extends PersistableDataObject>)temp);
+        // Both values are type-checked before either key is removed, so a map rejected with
+        // IllegalArgumentException still holds its quantity and resource entries. An absent key or
+        // a null value leaves the field null.
+        Object quantity = data.get(PROPERTY_QUANTITY);
+        Object resource = data.get(PROPERTY_RESOURCE);
+        requirePropertyType(PROPERTY_QUANTITY, quantity, Quantity.class);
+        requirePropertyType(PROPERTY_RESOURCE, resource, PDORef.class);
+
+        data.remove(PROPERTY_QUANTITY);
+        data.remove(PROPERTY_RESOURCE);
+
+        if (quantity != null)
+        {
+            m_quantity = checkProperty(PROPERTY_QUANTITY, null, (Quantity<UnitOfQuantity>)quantity);
+        }
+
+        if (resource != null)
+        {
+            m_resource = checkProperty(PROPERTY_RESOURCE, null, (PDORef<? extends PersistableDataObject>)resource);
         }
 
     }
@@ -199,6 +206,19 @@
         serializeToNFON(out);
     }
 
+    /**
+     * Rejects a map value that is present but not of the type the property holds, naming the
+     * property and both types. A null value passes, leaving the field unset.
+     */
+    private static void requirePropertyType(String property, Object value, Class<?> expected)
+    {
+        if ((value != null) && (!expected.isInstance(value)))
+        {
+            throw new IllegalArgumentException("HumanResourceAssignment property '" + property + "' expects "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 
     @NFON_READ private Quantity<UnitOfQuantity> m_quantity;
     @NFON_READ private PDORef<? extends PersistableDataObject> m_resource;
